Rework how the DeviceState snapshot is built in CreateState. Tour, employee, vehicle and assignment are filled in one long run of statements, with tour status written as bare numbers, so it is hard to see which source fills which field. That also hides a fault: when an assignment's client is missing from the contact id map, the snapshot carries client 0 instead of no client, so the receiver gets an id that stands for nobody. Each source should be readable on its own, and an unknown client should be left empty. Every other value must stay the same.

CreateState does four jobs in one body. It derives the tour status and start from the state store, copies the employee and the tour id, asks for the current vehicle, and finally looks up an assignment and copies its client, task, status and start. Nothing marks where one job ends and the next begins, and MitarbeiterId and TourId sit side by side although they belong to different subjects.

The real fault sits in the assignment part. The code checks einsatz.KlientId against 0 before it translates the id, and then stores whatever lookup.get returns. A SparseIntArray answers 0 for a key it does not hold, so the check guards the input but not the result. The comment above it says that KlientId stays null in that case, which is true only when the assignment itself has no client.

Take an assignment with KlientId 4711 and a contact id map without that key. Today 4711 is not 0, so the lookup runs, get returns 0, and state.KlientId becomes 0. With the new code the translated value is tested as well, and KlientId ends up null. For an assignment with KlientId 12 that the map translates to 57, both versions give 57. For one whose KlientId is 0, both give null.

This matters because the snapshot leaves the class. EinsatzDetails hands the result of CreateState to a PostDataSyncTask, so a client id of 0 can travel onward as if it were a real reference. Null already means "no client" here, since an assignment without one leaves the field at its default. Using the same value for a client that cannot be resolved adds no new state for a receiver to learn. How the sync layer writes a null Integer still has to be checked, but it must already cope with that case.

I could fix only the lookup with one extra condition and leave the rest alone. That would be correct, but the method would stay a long list in which the next such slip is just as easy to miss. Since the request is to make each source readable on its own, I split the method into private steps for tour, employee, vehicle and assignment, and give the client translation its own small function, where both meanings of 0 are handled next to each other.

The steps are instance methods, because they fill fields of the state that CreateState has just constructed. That removes the state prefix from every assignment and makes it plain that each step writes to one object only. Static helpers with the state as a parameter would work too, but they would add an argument everywhere for no gain. The client translation touches no field, so it is static and simply returns an Integer or null.

For the client I test the translated value rather than asking the map whether it holds the key. The two differ only if a key is present and maps to 0. The surrounding code treats 0 as "nothing" for both KlientId and AufgabeId, so a contact id of 0 should not be reported as a client either. Testing the value covers the missing key and that odd entry with a single comparison.

The bare numbers in the tour status can go without new constants. The class already has BEGONNEN as 2 and DURCHGEFUEHRT as 3, exactly the values assigned today, and GEPLANT is 0, which is what the constructor puts into TourStatus. The list adapter also compares TourStatus with the id of an assignment status called BEGONNEN, so the program already reads both fields on one scale. I say so in the comment on the codes, which at present mentions EinsatzStatus only.

With no current Az the tour status is still 3, and with one it is still 2. A missing "Dienstbeginn" still leaves TourBeginn as the constructor made it, because the null check around setDateTime stays. UserId and UserHdz are still copied only when an employee is stored, and FahrzeugId only when a vehicle comes back.

The case without an assignment needs care, because SyncHelper calls CreateState with 0. I keep the lookup by external id even for 0 rather than adding a shortcut, since whether 0 can match a record is for the lookup to decide. If nothing is found, the assignment step returns at once, and client, task, status and assignment start keep their defaults, just as when the present if block is skipped.

Two small differences in sequence follow from the split. The tour id is now read before the employee id, because it belongs to the tour step; both are plain reads whose results do not depend on each other. The contact id map is now requested only when the assignment names a client, whereas today it is fetched for every assignment found and then perhaps ignored. getIdMap probably has no effect that anyone relies on in that unused case, so I accept this.

One thing could surprise a reader of the assignment step: the class has a field named Einsatz and there is also a type of that name. In a parameter declaration the compiler takes it as the type, and on the left of an assignment it takes it as the field, so the new method compiles with the same names the class uses today. Renaming the field is out of the question, as the dao reads state.Einsatz. CreateState itself keeps its signature and stays static, so both callers compile as they are.

A test should pin the client rule first: an unmapped id gives null, a mapped id gives its translation, and an assignment with KlientId 0 gives null. Next to that I would check TourStatus as 3 and 2 in numbers rather than through the constants, so that a later renumbering shows up. A last case should call CreateState with an id that finds nothing and expect a null KlientId and AufgabeId and an EinsatzStatus of 0, while the tour and employee fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of what a device's employee is doing: the tour, vehicle, current assignment, client
  * and their start times. CreateState fills it from the shared AppServices state store and the
- * assignment found for an id. Instances sort by TourBeginn, earliest first. The map marker and
+ * assignment found for an id; a client that the contact id map does not know is left out.
+ * Instances sort by TourBeginn, earliest first. The map marker and
  * position are held alongside for display.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -21,7 +22,8 @@
 {
 	private static final long serialVersionUID = -8915424466102458426L;
 	/**
-	 * Status codes 0 to 4; a new state starts with EinsatzStatus GEPLANT.
+	 * Status codes 0 to 4, shared by TourStatus and EinsatzStatus; a new state starts with GEPLANT
+	 * in both.
 	 */
 	public final static int GEPLANT = 0;
 	public final static int ANFAHRT = 1;
@@ -55,7 +57,7 @@
 	public DeviceState()
 	{
 		TourBeginn = new MyDateTime();
-		TourStatus = 0;
+		TourStatus = GEPLANT;
 		EinsatzText = "";
 		KlientId = null;
 		AufgabeId = null;
@@ -72,49 +74,81 @@
 	{
 		DeviceState state = new DeviceState();
 		AppStateStore stateStore = AppServices.hashFilter;
-		// TourStatus becomes 3 when there is no current Az and 2 when there is one.
+		state.fillTour(stateStore);
+		state.fillMitarbeiter(stateStore);
+		state.fillFahrzeug(stateStore);
+		// The assignment is looked up by its external id; there may be none.
+		state.fillEinsatz(AppServices.kostentraegerFilter.findByExtId(aufgabeId));
+		return state;
+	}
+
+	private void fillTour(AppStateStore stateStore)
+	{
+		// The tour counts as finished when there is no current Az and as begun when there is one.
 		if (stateStore.getCurrentAz() == null)
-			state.TourStatus = 3;
+			TourStatus = DURCHGEFUEHRT;
 		else
-			state.TourStatus = 2;
+			TourStatus = BEGONNEN;
 		// Without a stored "Dienstbeginn", TourBeginn keeps the value set by the constructor.
 		MyDateTime dt = stateStore.getTypedValue("Dienstbeginn", MyDateTime.class);
 		if (dt != null)
 		{
-			state.TourBeginn.setDateTime(dt);
+			TourBeginn.setDateTime(dt);
 		}
-		state.MitarbeiterId = stateStore.getMitarbeiterId();
-		state.TourId = stateStore.getIntValue("CurrentTour");
+		TourId = stateStore.getIntValue("CurrentTour");
+	}
+
+	private void fillMitarbeiter(AppStateStore stateStore)
+	{
+		MitarbeiterId = stateStore.getMitarbeiterId();
 		Benutzer mitarbeiter = stateStore.getTypedValue("CurrentMitarbeiter", Benutzer.class);
 		if (mitarbeiter != null)
 		{
-			state.UserId = mitarbeiter.getExtId();
-			state.UserHdz = mitarbeiter.Handzeichen;
+			UserId = mitarbeiter.getExtId();
+			UserHdz = mitarbeiter.Handzeichen;
 		}
+	}
+
+	private void fillFahrzeug(AppStateStore stateStore)
+	{
 		// The true argument is passed as-is to getCurrentFahrzeug. FahrzeugId is set from the
 		// vehicle's externalId only when a vehicle is returned.
 		ObjectDB fahrzeug = stateStore.getCurrentFahrzeug(true);
 		if (fahrzeug != null)
-			state.FahrzeugId = fahrzeug.externalId;
-		// The assignment is looked up by its external id. If none is found, the client, task,
-		// status and assignment fields keep their constructor defaults.
-		Einsatz einsatz = AppServices.kostentraegerFilter.findByExtId(aufgabeId);
-		if (einsatz != null)
-		{
-			// The assignment's KlientId is translated through the contact id map. A key missing
-			// from a SparseIntArray yields 0, and a KlientId of 0 is skipped, so KlientId stays
-			// null.
-			SparseIntArray lookup = AppServices.contactFilter.dao.getIdMap(false);
-			if (einsatz.KlientId != 0)
-				state.KlientId = lookup.get(einsatz.KlientId);
-			// An AufgabeId of 0 leaves the field null instead of storing 0.
-			if (einsatz.AufgabeId != 0)
-				state.AufgabeId = einsatz.AufgabeId;
-			state.EinsatzStatus = einsatz.Status;
-			state.EinsatzBeginn.setDateTime(einsatz.AbDatum);
-			state.Einsatz = einsatz.ZeitraumNG;
-		}
-		return state;
+			FahrzeugId = fahrzeug.externalId;
+	}
+
+	/**
+	 * Without an assignment, the client, task, status and assignment fields keep their constructor
+	 * defaults.
+	 */
+	private void fillEinsatz(Einsatz einsatz)
+	{
+		if (einsatz == null)
+			return;
+		KlientId = lookupKlientId(einsatz.KlientId);
+		// An AufgabeId of 0 leaves the field null instead of storing 0.
+		if (einsatz.AufgabeId != 0)
+			AufgabeId = einsatz.AufgabeId;
+		EinsatzStatus = einsatz.Status;
+		EinsatzBeginn.setDateTime(einsatz.AbDatum);
+		Einsatz = einsatz.ZeitraumNG;
+	}
+
+	/**
+	 * Translates an assignment's KlientId through the contact id map. Returns null when the
+	 * assignment has no client (0) or the map has no entry for it: a SparseIntArray yields 0 for a
+	 * missing key, and 0 is never reported as a client.
+	 */
+	private static Integer lookupKlientId(int klientId)
+	{
+		if (klientId == 0)
+			return null;
+		SparseIntArray lookup = AppServices.contactFilter.dao.getIdMap(false);
+		int contactId = lookup.get(klientId);
+		if (contactId == 0)
+			return null;
+		return contactId;
 	}
 
 	@Override
